The denied-permission history list prints the full date in front of the time on every row, even for entries recorded today. On a busy day most rows repeat the same date. That makes the column wide and harder to scan, and the time, the part that distinguishes today's rows, gets lost in the noise. Entries from the current day should show only hours and minutes. Older entries should keep the full date and time exactly as now. The activity should be able to switch back to the full format on every row.

Right now getView formats the time on each history row with one call. It takes the pattern from AndroidUtils.getDatePattern(null), appends " kk:mm", hands it to DateFormat.format together with record.time, and puts the resulting string in the date TextView. Every row goes through that same call, so the date part appears even when it adds nothing. An entry logged this morning and an entry logged this afternoon both carry today's date in front of their times.

What I want is a per-row decision. If the entry's day is the current day on the device, the row shows only the hours and minutes. Otherwise it shows what it shows today. Because this is a display preference, I also want the activity to be able to turn it off. The adapter will hold a boolean that defaults to on, with a setter and a getter. The activity creates the adapter with new ProtectListAdapter(this) and keeps it in historyAdapter. The constructor signature stays as it is, so that call compiles unchanged and gets the compact behaviour by default. Calling setShortTimeForToday(false) gives back the old output on every row.

The tricky part is deciding whether a record falls on today. My first thought is DateUtils.isToday, but it takes a long. The current code passes record.time straight into DateFormat.format, and that method has overloads for a long, a Date and a Calendar. I would rather not tie the check to one of those types. So I do the comparison through DateFormat.format itself. I format record.time with "yyyyMMdd", format System.currentTimeMillis() the same way, and compare the two strings. That works for whatever type record.time has, since it goes into exactly the same method it already goes into. The key includes the year, so an entry from the same day and month of an earlier year is not mistaken for today. I avoid reusing getDatePattern for this check, because I don't want to depend on whether that pattern contains a year.

I also considered comparing the full date part produced by getDatePattern against today's date in that pattern. That needs the pattern twice and has the year problem above. A Calendar comparison would force a conversion from record.time whose type I would have to guess. A fixed key pattern is the smallest reliable check.

The time pattern becomes a constant, TIME_PATTERN, set to "kk:mm". The long form is built as getDatePattern(null) + " " + TIME_PATTERN. That is character for character the same " kk:mm" suffix as before, so older rows and the switched-off case look exactly as they do now. The short form uses TIME_PATTERN alone, so a today row shows the same hours and minutes that appear after the date in the long form.

Here is an example. Say getDatePattern returns a pattern like yyyy-MM-dd, and the device date is 2024-05-10. A record at 09:30 on that day shows "2024-05-10 09:30" now. With the new behaviour it shows "09:30". A record at 23:59 on 2024-05-09 shows "2024-05-09 23:59" both before and after, because its key "20240509" differs from today's "20240510". With the option switched off, the first record again shows "2024-05-10 09:30".

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so that visible rows are rebound with the new format. A recycled row needs no extra care, because getView sets the date text on every bind, just as it already sets the background on every call. The waiting and empty-list branches do not touch the date, so they are unaffected.

One subtle point is that "today" is evaluated when the row is bound. If the list stays open past midnight, rows bound before midnight keep their short form until they are rebound. I think that is acceptable for a history screen. The helper compares against System.currentTimeMillis() on every call rather than caching a day key, so any rebind after midnight picks up the new day correctly. The extra format call per row is trivial next to the icon binding that bindPermissionItem may do.

The class header comment says each row shows "a formatted time". I will extend it to say that today's entries show only hours and minutes unless the option is off. The inline comment above the date formatting also needs to mention the short form, otherwise it would describe only half of the behaviour.

A test should check several things. A record with the current time shows exactly its "kk:mm" string. A record from the previous day, and one from the same day of an earlier year, show the full pattern plus time. After setShortTimeForToday(false), a record from today shows the full form again. Calling the setter with the value it already holds should not trigger a data-set change, while changing the value should.

@@ -2,7 +2,8 @@
  * Backs the denied-permission history list from activity.deniedPermissionList. getView returns a
  * waiting view while loading or while the list is null, a text message when the list is empty, and
  * otherwise a row per ProtectedLogEntry. Each row shows the app icon and name, a formatted time
- * and the count.
+ * and the count. Entries recorded on the current day show only hours and minutes, unless
+ * setShortTimeForToday(false) asks for the full date on every row.
  */
 package com.dalvolia.acts.protectors;
 
@@ -27,8 +28,31 @@
 final class ProtectListAdapter extends BaseAdapter {
 	final ProtectActivity activity;
 
+	// Hours and minutes, shown alone for today's entries and after the date for older ones.
+	private static final String TIME_PATTERN = "kk:mm";
+	// Used only to tell whether an entry falls on the current day; includes the year.
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+	// Whether entries recorded today drop the date part.
+	private boolean shortTimeForToday = true;
+
 	public ProtectListAdapter(ProtectActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether entries recorded today show only hours and minutes. When turned off every
+	 * row shows the full date followed by the time. The list is redrawn if the setting changes.
+	 */
+	public final void setShortTimeForToday(boolean shortTimeForToday) {
+		if (this.shortTimeForToday == shortTimeForToday)
+			return;
+		this.shortTimeForToday = shortTimeForToday;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShortTimeForToday() {
+		return shortTimeForToday;
 	}
 
 	@Override
@@ -102,10 +126,15 @@
 			TextView date = (TextView) item.findViewById(R.id.date);
 
 			// The time uses the pattern from AndroidUtils.getDatePattern followed by hours and
-			// minutes.
-			date.setText(DateFormat.format(
-					AndroidUtils.getDatePattern(null) + " kk:mm", record.time)
-					.toString());
+			// minutes. Entries recorded today show only hours and minutes while
+			// shortTimeForToday is set.
+			if (shortTimeForToday
+					&& isToday(DateFormat.format(DAY_KEY_PATTERN, record.time).toString()))
+				date.setText(DateFormat.format(TIME_PATTERN, record.time).toString());
+			else
+				date.setText(DateFormat.format(
+						AndroidUtils.getDatePattern(null) + " " + TIME_PATTERN, record.time)
+						.toString());
 
 			((Button) item.findViewById(R.id.logcnt)).setText("" + record.count);
 			result = item;
@@ -113,4 +142,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a day key in DAY_KEY_PATTERN form is the current day on this device.
+	 */
+	private static boolean isToday(String dayKey) {
+		return DateFormat.format(DAY_KEY_PATTERN, System.currentTimeMillis()).toString()
+				.equals(dayKey);
+	}
 }
